The splash screen always holds the user for the full four seconds before LoginActivity opens. Nothing on the screen responds to touch, so someone who has seen the animations many times has no way to get past them. A tap anywhere on the splash should open the login screen straight away and finish the splash, just as the timer does now. If nobody taps, the screen should behave exactly as it does today. Whether the splash is skipped or times out, LoginActivity must open only once.

Today `onCreate` starts the flip and fade animations and then posts an anonymous Runnable to `handler` with a delay of 4000. When it runs, that Runnable builds the Intent for LoginActivity, starts it and calls `finish()`. The only other way out is `onDestroy`, which clears the handler so a screen that is already gone does not launch anything. No view has a click listener, so the user can only wait. The need is simple: the launch is locked to a timer and nothing else can trigger it.

My plan is to move the launch out of the anonymous Runnable into one private method, `openLogin`, and call it from two places: a Runnable kept in a field, which the handler posts, and a click listener on the screen. Keeping the Runnable in a field lets `openLogin` cancel that exact callback with `handler.removeCallbacks(launchLogin)` when a tap gets there first. Without that, the timer would still fire a little later on an activity that is finishing.

Cancelling the callback is not enough by itself. `finish()` does not destroy the activity at once, so there is a short window before `onDestroy` runs. Two quick taps in that window would each start LoginActivity, and the timer could also be mid-dispatch. So `openLogin` checks a `launched` flag. The first call sets it and does the work, and every later call returns straight away. I prefer a plain flag to checking `isFinishing()`, because it says clearly what it guards and does not depend on how the framework orders things during teardown.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever the layout inflates. That avoids guessing the root id of `activity_splash` and covers the whole screen, including the margins around the logo and text. The children are ImageViews and TextViews, which are not clickable by default, so their touches should fall through to the content frame. That is probably true of this layout, but I still need to check that nothing in it sets `clickable`. Another option would be to override `onTouchEvent` on the activity. That only receives touches that no view consumed and fires on every motion event, not once per tap, so a click listener fits better.

The literal 4000 becomes `SPLASH_DELAY_MS`, a `long` constant set to 4000. It now sits next to the other launch state, and the automatic path is unchanged: the same delay, the same Intent built with `Splash.this` and `LoginActivity.class`, and the same `finish()`. `onDestroy` stays as it is and still calls `removeCallbacksAndMessages(null)`, which covers leaving the screen through Back or a configuration change. The header comment changes to mention the tap, and the Javadoc on `handler` now says a tap can also cancel the delayed launch. The comment in `fadeIn` about the 7-second fade outlasting the 4-second delay is still true, because a tap only makes the screen close sooner.

Here is a concrete case. If the user taps one second after the splash appears, the current code ignores the touch and LoginActivity opens at 4000 ms. With the change, LoginActivity opens at about one second, the pending `launchLogin` callback is removed, and nothing happens at 4000 ms. If the user never taps, both versions open LoginActivity once at 4000 ms. If the user taps twice in quick succession, the first tap launches and finishes, and the second finds `launched` already true and returns.

The animations are left as they are when the user skips. `finish()` tears the screen down, and the ObjectAnimators only go on changing views that are no longer shown. Cancelling them by hand would add code without changing anything the user sees. `isFlipped` and `flipCard` are untouched.

A new import, `android.view.View`, is needed for the listener type. The Runnable field is declared after `handler`, and calling `openLogin` from inside it is fine because it only runs after construction. Callers that start the activity from the launcher Intent and run `setup()` under Robolectric still get the same Splash instance, and the launcher component name does not change.

A test should pin down both paths. In the tap path, build the activity with the launcher Intent, click the content view, and assert that the next started activity targets LoginActivity and that the splash is finishing. Then advance the main looper past four seconds and assert that no second activity was started. In the timer path, do not tap, advance the looper by four seconds, and assert that exactly one LoginActivity Intent was started. A third case can click twice before idling and check that there is still only one start.

@@ -1,7 +1,8 @@
 /*
  * Plays the splash animations and, four seconds later, opens LoginActivity and finishes, so Back
- * does not return here. The logo flips, the slogan fades in, and the title, owner name and from
- * text share one bottom animation.
+ * does not return here. A tap anywhere on the screen skips the wait and opens LoginActivity at
+ * once. The logo flips, the slogan fades in, and the title, owner name and from text share one
+ * bottom animation.
  */
 package com.example.collegeromance;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,9 +26,23 @@
     ImageView logo;
     private boolean isFlipped = false;
     /**
-     * Posts the delayed launch and is kept as a field so onDestroy can cancel it.
+     * How long the splash stays before LoginActivity opens on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Set once LoginActivity has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean launched = false;
+    /**
+     * Posts the delayed launch and is kept as a field so onDestroy and a tap can cancel it.
      */
     Handler handler = new Handler();
+    private final Runnable launchLogin = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +63,15 @@
         flipCard();
         fadeIn();
 
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere lets returning users skip the rest of the animations.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent i = new Intent(Splash.this,LoginActivity.class);
-                startActivity(i);
-                finish();
+            public void onClick(View v) {
+                openLogin();
             }
-        },4000);
+        });
+
+        handler.postDelayed(launchLogin, SPLASH_DELAY_MS);
 
     }
     @Override
@@ -63,6 +80,20 @@
         // Clears the pending launch, so leaving early does not start LoginActivity from a
         // destroyed screen.
         handler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Opens LoginActivity and finishes this screen. Only the first call does anything, whether
+     * it comes from the timer or from a tap.
+     */
+    private void openLogin() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchLogin);
+        Intent i = new Intent(Splash.this,LoginActivity.class);
+        startActivity(i);
+        finish();
     }
     private void fadeIn() {
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(slogan, "alpha", 0f,1f);
